When the quest information dialog finds no text for its key, it always shows the same generic quest description. That is of little help when the dialog was opened for something specific, such as a contest's rules. Let the code opening the dialog optionally name a second text to use in that case, including after the dialog is recreated. Dialogs opened with a single key must behave as they do today.

The dialog looks up its content key with "$" in front and treats two results as unusable: null, and a string equal to the bare key. In both cases it goes straight to "$quest.info.description". The caller has no say in this, although it is the caller that knows what the dialog is about. QuestFragment, for instance, opens it with mContest.getRulesKey(), so if that key has no text, someone asking for contest rules gets a general sentence about quests.

I want newInstance to accept an optional second key as well. It follows the convention of the first: the caller passes it without "$", and the dialog adds the prefix. The order becomes content key, then fallback key, then the generic description. I keep the generic description as the last step because the fallback key may itself have no text, and an empty dialog or a raw key on screen would be worse than what happens now. The test for a usable result is needed for both keys, so it moves into one small helper that returns null when nothing usable is found.

The second key has to survive recreation by the system. The content key does this through a field and saved state, and I could mirror that, but it would take another field plus matching save and restore code. The fallback key is set once and never changes, so the fragment arguments suit it: the platform restores them by itself. The content key stays where it is, since moving it would alter working code for no gain. The two-key factory builds on the one-key factory, so the comment saying that only newInstance calls setContentKey remains true.

Take a content key "contest.rules" whose lookup gives null. Today the dialog shows the text of "$quest.info.description" whatever the caller wants. With "contest.about" as the fallback and a lookup of "$contest.about" that gives "Win points with friends", that string becomes the content and is passed through Localization a second time, just as found content is today. If "$contest.rules" does have a text, the fallback is never consulted. A dialog opened with one key has no arguments from this class, so the fallback step has to tolerate getArguments() being null, and also a null fallback key, which should count as none given. In both cases the result is the generic description, as now.

Tests should pin down the order of the three steps: content found, content missing with a usable fallback, and both missing. The missing cases are worth running with both null and the bare key as the lookup result, because the helper has to compare against whichever key it was given and not always against the content key. One more test should recreate the fragment and check that the fallback text still appears, and another should confirm that the one-key form still ends at the generic description. The class comment describes the old single fallback, so it needs to change too.

@@ -3,8 +3,9 @@
  * it. The content key is given through newInstance and kept in a field rather than in the fragment
  * arguments. It is saved in onSaveInstanceState and read back in onCreateDialog, which runs before
  * the view is built, so onViewCreated can still use it after the fragment is recreated. The text
- * is looked up with the key prefixed by "$"; when no usable text comes back, a generic quest
- * description is shown instead.
+ * is looked up with the key prefixed by "$"; when no usable text comes back, the optional fallback
+ * key, which is kept in the fragment arguments, is tried the same way. A generic quest description
+ * is shown when that gives nothing either.
  */
 package gs.kama.myfriends.app.ui.fragment.quest.detail;
 
@@ -24,8 +25,21 @@
 public class QuestInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String PREFIX_LOCALIZATION = "$";
     private static final String STATE_CONTENT_KEY = "content_key";
+    private static final String ARG_FALLBACK_KEY = "fallback_key";
 
     private String mContentKey;
+
+    /**
+     * Like {@link #newInstance(String)}, but when questText has no usable text, the text of
+     * fallbackKey is tried before the generic description. Both keys are given without "$".
+     */
+    public static QuestInfoDialogFragment newInstance(String questText, String fallbackKey) {
+        QuestInfoDialogFragment fragment = newInstance(questText);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FALLBACK_KEY, fallbackKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static QuestInfoDialogFragment newInstance(String questText) {
         QuestInfoDialogFragment fragment = new QuestInfoDialogFragment();
@@ -64,15 +78,26 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
 
         TextView questInfo = view.findViewById(R.id.dialog_quest_info_text);
-        String content = Localization.getString(PREFIX_LOCALIZATION + mContentKey);
-        // Falls back when the lookup returns null or a string equal to the bare key without "$".
-        // Otherwise the looked-up value is passed to Localization once more before it is
-        // displayed.
-        if (content == null || content.equals(mContentKey)) {
+        String content = findContent(mContentKey);
+        Bundle arguments = getArguments();
+        String fallbackKey = arguments == null ? null : arguments.getString(ARG_FALLBACK_KEY);
+        if (content == null && fallbackKey != null) {
+            content = findContent(fallbackKey);
+        }
+        // A found value is passed to Localization once more before it is displayed.
+        if (content == null) {
             questInfo.setText(Localization.getString("$quest.info.description"));
         } else {
             questInfo.setText(Localization.getString(content));
         }
+    }
+
+    /**
+     * Returns null when the lookup gives null or a string equal to the bare key without "$".
+     */
+    private static String findContent(String key) {
+        String content = Localization.getString(PREFIX_LOCALIZATION + key);
+        return content == null || content.equals(key) ? null : content;
     }
 
     @Override
